The settings tests only show that the subtitles switch can turn subtitles on; nothing checks that a second click turns them off again, so a switch that can never be switched back would go unnoticed. Cover the off direction too, opened the same way as from a hub.

Today generalSettingsSwitchAndThemeEntry opens settings the way a hub does. A plain Activity calls SettingsNavigator.openSettings, and the started intent is replayed through open(). The test then clicks position 0 of the list once and asserts that AppPreferences.isSubtitlesEnabled goes from false to true. That is the only check on the subtitles switch. A switch that only ever writes true would pass: clicking position 0 once gives true, and clicking it again would still give true with nothing failing. The off direction is the gap.

I want a second case that clicks position 0 twice and expects true after the first click and false after the second. It should reach the screen the same way as the hub test, because that is the entry point SettingsNavigator defines. Repeating the three hub lines in a second test would duplicate them. So I move them into a private helper, openFromHub, next to open(), and take the comment about the stand-in Activity with them. The existing test then calls the helper and keeps every assertion it had. I could have added a second pair of clicks to the end of the existing test, but that test already moves on to position 1 and the theme intent. Toggling back there would mix two concerns, though a failure there would come after the theme check had already run.

As in the existing test, the new case relies on each Robolectric test starting with a fresh preference store, so subtitles are probably off before the first click. It asserts the intermediate true state, so a failure shows which direction broke. The helper returns the activity rather than the controller because neither caller needs later lifecycle steps.

For example, with a switch that toggles, the clicks at position 0 give true and then false, and the new test passes. With a switch that always stores true, the existing test still passes, but the new test fails on its final assertFalse.

@@ -54,14 +54,19 @@
         return c;
     }
 
-    /** Settings from a hub: the subtitles switch reaches AppPreferences, the theme entry opens the selector. */
-    @Test
-    public void generalSettingsSwitchAndThemeEntry() {
+    /** Opens settings the way a hub does, by replaying the intent SettingsNavigator starts. */
+    private static VideoMusicSettingsActivity openFromHub() {
         // A plain Activity stands in for the screen that opens settings, so the intent
         // SettingsNavigator starts can be captured from its shadow and replayed.
         Activity hub = Robolectric.setupActivity(Activity.class);
         SettingsNavigator.openSettings(hub);
-        VideoMusicSettingsActivity settings = open(shadowOf(hub).getNextStartedActivity()).get();
+        return open(shadowOf(hub).getNextStartedActivity()).get();
+    }
+
+    /** Settings from a hub: the subtitles switch reaches AppPreferences, the theme entry opens the selector. */
+    @Test
+    public void generalSettingsSwitchAndThemeEntry() {
+        VideoMusicSettingsActivity settings = openFromHub();
         ListView list = settings.findViewById(android.R.id.list);
         // Subtitles start off in a fresh preference store, so the click at position 0 is what
         // turns them on.
@@ -75,6 +80,17 @@
         Intent theme = shadowOf(settings).getNextStartedActivity();
         assertEquals("settings_style_selector", theme.getAction());
         assertEquals("primary", theme.getStringExtra("style_selector_what"));
+    }
+
+    /** The subtitles switch flips back: a second click at position 0 turns subtitles off again. */
+    @Test
+    public void subtitlesSwitchTurnsOffOnSecondClick() {
+        VideoMusicSettingsActivity settings = openFromHub();
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertTrue(AppPreferences.getInstance(settings).isSubtitlesEnabled());
+        list.performItemClick(null, 0, 0);
+        assertFalse(AppPreferences.getInstance(settings).isSubtitlesEnabled());
     }
 
     @Test
